Each place that draws a chat row has to work out on its own which row layout a stored message needs, from its message type and whether it is mine or the other party's. Nothing in the shared constants does that mapping or says how many row layouts there are. It is easy to get the pairing wrong, to miss audio or location, or to let a typing or rating code slip through as a text row. I want a single shared way to go from message type and sender side to a row type, and a clear answer for codes that have no row.

The constants class already holds both halves of this mapping, but they sit in separate declarations with nothing joining them. MESSAGE_TYPE_TEXT is 10, MESSAGE_TYPE_IMAGE is 11, MESSAGE_TYPE_LOCATION is 910 and MESSAGE_TYPE_AUDIO is 913. The sender side is MESSAGE_DATA_TYPE_MINE, which is 0, or MESSAGE_DATA_TYPE_OPPONENT, which is 1. The row types run from TYPE_MY_MESSAGE at 0 to TYPE_OTHER_AUDIO at 7. Their comment already states the pairing rule: even values are the user's own rows, and adding 1 gives the other party's. Anyone who needs the row type has to rebuild that rule by hand, and there is no count of row layouts for an adapter to report.

The numbers make this easy to get wrong. MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_GROUP_CHAT are both 11, and the existing comment warns that a switch cannot list them as separate cases. MESSAGE_TYPE_TYPING is 900 and MESSAGE_TYPE_RATING is 0, and neither is a chat bubble. A hand-written mapping that falls back to a text row would quietly show a typing marker or a rating as an empty text message. The pairing also depends on OPPONENT being exactly 1 and MINE exactly 0. That holds today, but nothing in the code relies on it openly.

So I want one static lookup that takes a message type and a data type and returns a row type. For codes with no row, it returns a distinct value. It switches on the four content types, picks the matching "my" row, and then applies the sender side. The class is static-only and every caller already reads it without an instance, so a static method fits how the class is used. The code that currently builds row types elsewhere probably lives in the chat adapters, and those can move to the lookup one at a time. Nothing forces them to, and every existing constant keeps its name and value.

For the sender side I compare against both constants explicitly rather than adding dataType to the base row. Adding would also work today, because OPPONENT is 1. But an out-of-range dataType such as 2 would then produce TYPE_MY_IMAGE from a text message, which is a wrong but valid-looking row. With explicit checks, MINE returns the "my" row, OPPONENT returns the "my" row plus 1, and anything else returns the unsupported marker. The plus 1 is exactly the rule the row-type comment already documents, so the code and the comment agree.

The unsupported marker needs a name. I add TYPE_UNSUPPORTED as -1, which no real row uses because rows start at 0. I also add ROW_TYPE_COUNT as 8, one past TYPE_OTHER_AUDIO, so an adapter can report its number of view types from the same place the types are defined. The value -1 also appears as MESSAGE_DELIVERY_STATUS_FAILED. That is a different family of codes, and no caller compares a row type against a delivery status, so the overlap does no harm. I still keep TYPE_UNSUPPORTED next to the row types so it reads as one of them.

Besides the lookup, I add two predicates, isMyRowType and isOtherRowType. Bind code usually wants to know "is this mine" once it has a row type. Both check that the value lies in 0 to ROW_TYPE_COUNT - 1 before testing parity, so TYPE_UNSUPPORTED is neither mine nor other rather than counting as odd. Java's remainder of -1 by 2 is -1, not 1, so parity alone would already reject it. Still, a value such as 9 would pass a parity-only check as "other", and the range check stops that.

On the 11 collision, the lookup has to choose. Only content kinds have rows, so case MESSAGE_TYPE_IMAGE covers 11, and MESSAGE_TYPE_GROUP_CHAT cannot appear as a second case anyway. I update the existing comment about the collision to say that the row lookup reads 11 as an image. That way the next reader knows a stored 11 becomes an image row whatever the sender meant. The class header comment also changes, to say the class now holds a few static lookups from message codes to row types as well as plain values.

Some concrete values. Today getRowType does not exist, and each caller maps by hand. With the new lines, getRowType(10, 1) matches MESSAGE_TYPE_TEXT, starts from TYPE_MY_MESSAGE (0), sees OPPONENT and returns 1, which is TYPE_OTHER_MESSAGE. getRowType(913, 0) matches MESSAGE_TYPE_AUDIO and returns TYPE_MY_AUDIO, 6. getRowType(11, 1) returns 3, TYPE_OTHER_IMAGE. getRowType(900, 0), a typing code, hits the default branch and returns -1. getRowType(10, 5) also returns -1, because 5 is neither data type. isMyRowType(6) is true, isOtherRowType(7) is true, and both are false for -1 and for 8.

A test should fix all eight valid pairs of content type and sender side against the TYPE_ constants. It should check that typing, rating, referral, match, group-message and profile-comment codes give TYPE_UNSUPPORTED, and that an unknown data type does too. It should also check that isMyRowType and isOtherRowType split 0 to 7 into evens and odds and reject -1 and ROW_TYPE_COUNT. A last check should confirm that ROW_TYPE_COUNT equals TYPE_OTHER_AUDIO + 1, so that adding a row kind later without bumping the count fails loudly.

Nothing else has to move. Request codes, broadcast names, preference keys, unit strings and delivery statuses keep their values. Those are what the socket manager, the activities and the fragments use for intents and request handling, so they see no difference. The server-facing message-type numbers are not touched, so stored messages and the socket protocol stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in one class: integer request codes, broadcast action names,
  * message-type and row-type codes, preference key names, unit-setting strings, and delivery-status
- * and conversation-type codes. Everything is static, so code reads these values directly without
+ * and conversation-type codes, plus a few static lookups that turn a stored message type and sender
+ * side into a chat row type. Everything is static, so code reads these values directly without
  * creating an instance.
  */
 package com.ralvatec.bone.Utils;
@@ -48,6 +49,7 @@
     /**
      * MESSAGE_TYPE_IMAGE here and MESSAGE_TYPE_GROUP_CHAT below both equal 11, so a switch cannot
      * list them as separate cases, and a stored 11 alone does not say which of the two was meant.
+     * The row-type lookup below only knows content kinds, so it always reads 11 as an image.
      */
     public static final int MESSAGE_TYPE_TEXT = 10, MESSAGE_TYPE_IMAGE = 11, MESSAGE_DATA_TYPE_OPPONENT = 1, MESSAGE_DATA_TYPE_MINE = 0;
     public static final int MESSAGE_TYPE_AUDIO = 913, MESSAGE_TYPE_LOCATION = 910, MESSAGE_TYPE_TYPING = 900, MESSAGE_TYPE_RATING = 0;
@@ -61,10 +63,12 @@
     /**
      * Row types pair each content kind as mine then other: the even values 0, 2, 4 and 6 are the
      * user's own rows and the odd values are the other party's, so adding 1 turns a 'my' type into
-     * its 'other' counterpart.
+     * its 'other' counterpart. ROW_TYPE_COUNT is one past the last row type, and TYPE_UNSUPPORTED
+     * marks a message that has no chat row, such as a typing or rating message.
      */
     public static final int TYPE_MY_MESSAGE = 0, TYPE_OTHER_MESSAGE = 1, TYPE_MY_IMAGE = 2, TYPE_OTHER_IMAGE = 3;
     public static final int TYPE_MY_LOCATION = 4, TYPE_OTHER_LOCATION = 5, TYPE_MY_AUDIO = 6, TYPE_OTHER_AUDIO = 7;
+    public static final int ROW_TYPE_COUNT = 8, TYPE_UNSUPPORTED = -1;
 
     public static String kPasscode = "kPasscode";
     public static String kDeactivatedDelete = "kDeactivatedDelete";
@@ -87,4 +91,48 @@
      */
     public static final int CONVERSATION_TYPE_INDIVIDUAL = 2, MESSAGE_DELIVERY_STATUS_FAILED = -1, MESSAGE_DELIVERY_STATUS_PENDING = 0,
             MESSAGE_DELIVERY_STATUS_SENT = 1, MESSAGE_DELIVERY_STATUS_DELIVERED = 2, MESSAGE_DELIVERY_STATUS_READ = 3, CONVERSATION_TYPE_GROUP = 1;
+
+    /**
+     * Returns the chat row type for a message type and a data type (MESSAGE_DATA_TYPE_MINE or
+     * MESSAGE_DATA_TYPE_OPPONENT), or TYPE_UNSUPPORTED when either code has no chat row.
+     */
+    public static int getRowType(int messageType, int dataType) {
+        int myType;
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                myType = TYPE_MY_MESSAGE;
+                break;
+            case MESSAGE_TYPE_IMAGE:
+                myType = TYPE_MY_IMAGE;
+                break;
+            case MESSAGE_TYPE_LOCATION:
+                myType = TYPE_MY_LOCATION;
+                break;
+            case MESSAGE_TYPE_AUDIO:
+                myType = TYPE_MY_AUDIO;
+                break;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+        if (dataType == MESSAGE_DATA_TYPE_MINE) {
+            return myType;
+        } else if (dataType == MESSAGE_DATA_TYPE_OPPONENT) {
+            return myType + 1;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True for the user's own row types, the even values from 0 up to ROW_TYPE_COUNT.
+     */
+    public static boolean isMyRowType(int rowType) {
+        return rowType >= TYPE_MY_MESSAGE && rowType < ROW_TYPE_COUNT && rowType % 2 == 0;
+    }
+
+    /**
+     * True for the other party's row types, the odd values below ROW_TYPE_COUNT.
+     */
+    public static boolean isOtherRowType(int rowType) {
+        return rowType >= TYPE_MY_MESSAGE && rowType < ROW_TYPE_COUNT && rowType % 2 == 1;
+    }
 }
